Two menu handlers insert the same name and value on every tap, so identical rows pile up in their tables and the database files keep growing. Repeated taps should leave the stored row alone, adding one only when no row with that name exists yet.

Both handlers run an unconditional INSERT into a table of name and value pairs: one into vpdaqkdjbcbowowxn, the other into oiiytkwuciyedagaiqjva. The bound values are constants, so every tap after the first stores a copy of what is already there. The schema has no unique constraint on name, so SQLite accepts each copy. On a fresh file, three taps on the first view leave three rows named jdlsgjoxtqcpgivmfzuyafdt with ids 1, 2 and 3. The extra rows carry no information and nothing in these handlers trims them.

I make the insert conditional inside the statement itself: it selects the two bound values only where no row with that name exists. With that, the first tap on a fresh file writes id 1, and the second and third write nothing, so one row remains. The other handler behaves the same way with ldobuvpoemdyxwdnjuykeo. Numbered parameters let the name serve both as the inserted value and in the check, so the argument arrays stay as they are.

A unique constraint would be the other natural route, but it means changing the schema of files already on devices, and onUpgrade is empty in both helpers. INSERT OR IGNORE does not help by itself, because without a constraint on name there is no conflict to ignore. Deleting by name and inserting again would also keep one row, but it needs a transaction to be safe and gives the row a new id on every tap. A single conditional statement avoids both.

Files that already hold duplicates keep them; they only stop growing. The check looks at name alone, so an existing row with a different value is left untouched rather than overwritten. The database and helper are still closed in the finally block. The comments that describe accumulating rows, and the class header's remark about repeated writes, have to follow. A test should tap each view twice on a fresh file and expect exactly one row with the expected name and value.

@@ -4,7 +4,8 @@
  * by class name, writes or deletes files in the app's private files directory, or runs one DELETE,
  * INSERT, UPDATE or SELECT against a small SQLite database. It may also show a toast or start a
  * view animation. Handlers share no in-memory state; they meet only through files under
- * getFilesDir() and the database files on disk, so tapping a view again repeats the same writes.
+ * getFilesDir() and the database files on disk, so tapping a view again repeats the same writes,
+ * except that an INSERT adds its row only while the table has none with that name.
  * After wiring the listeners, onCreate calls runMathCheck, assigns a field on a new TextRecordB
  * and shows a startup toast.
  */
@@ -92,9 +93,13 @@
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
-                // Each tap inserts a new row. The schema has no unique constraint on name, so
-                // three taps leave three rows with ids 1, 2 and 3 on a fresh file.
-                try { database2.execSQL("INSERT INTO vpdaqkdjbcbowowxn (name, value) VALUES (?, ?)", new String[] { "jdlsgjoxtqcpgivmfzuyafdt", "usevpsrbslksafsieuv" }); } finally { database2.close(); helper2.close(); }
+                // The schema has no unique constraint on name, so the statement itself checks for
+                // an existing row. Three taps on a fresh file leave a single row with id 1.
+                try {
+                    database2.execSQL("INSERT INTO vpdaqkdjbcbowowxn (name, value) SELECT ?1, ?2"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM vpdaqkdjbcbowowxn WHERE name = ?1)",
+                            new String[] { "jdlsgjoxtqcpgivmfzuyafdt", "usevpsrbslksafsieuv" });
+                } finally { database2.close(); helper2.close(); }
             }
         });
         View view2 = findViewById(R.id.yfsobgyhahzmlnsugqv);
@@ -416,9 +421,13 @@
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
-                // This INSERT targets a different database file from the UPDATE above. Each tap
-                // adds one more row there, and duplicates accumulate.
-                try { database2.execSQL("INSERT INTO oiiytkwuciyedagaiqjva (name, value) VALUES (?, ?)", new String[] { "ldobuvpoemdyxwdnjuykeo", "npnxupjdcgdnberilrszvy" }); } finally { database2.close(); helper2.close(); }
+                // This INSERT targets a different database file from the UPDATE above. It adds the
+                // row only if none with that name exists, so repeated taps store no duplicates.
+                try {
+                    database2.execSQL("INSERT INTO oiiytkwuciyedagaiqjva (name, value) SELECT ?1, ?2"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM oiiytkwuciyedagaiqjva WHERE name = ?1)",
+                            new String[] { "ldobuvpoemdyxwdnjuykeo", "npnxupjdcgdnberilrszvy" });
+                } finally { database2.close(); helper2.close(); }
             }
         });
         View view11 = findViewById(R.id.bzcdpxzzdtpeoquo);
